On the guide screen the system back key does nothing at all, even on a later page or when the caller allows leaving the guide. The next button also always closes the guide, wherever it is tapped. Users who reach the guide from the about screen therefore have no key-based way to step back a page or leave. The back key should step back one page at a time and, on the first page, close the guide only when going back is allowed. The next button should move forward and close the guide only from the last page.

Today the activity fills a ViewPager with seven image pages and wires two buttons. Both btn_next and btn_back call finish() in onClick, and onBackPressed has an empty body with a comment saying the key is ignored. The back button is hidden when the intent extras carry allowBack as false, and the next button starts out INVISIBLE. Its visibility is probably switched later by the page-change listener, which is given this activity and can reach nextButton because that field is package-private.

The gap is in navigation. Paging is only possible by swiping. A user on the fifth page who presses the system back key gets no response. The same happens on the first page even when allowBack is true, so the key is more restrictive than the on-screen back button. The empty onBackPressed looks like a blunt way to keep users from skipping a mandatory guide. allowBack already expresses that policy, so the key can follow the same flag instead of being switched off for everyone.

I want two small private helpers, one for the previous page and one for the next. Each returns whether it actually moved, so the callers can fall back to their closing behaviour at the ends. Both read the pager's current item. The forward helper compares it against the adapter's count, not against guideViews.length, because the pager itself decides how many pages there are. The adapter is probably built from guideViews, so the two agree today. Moves use setCurrentItem with smooth scrolling so they look like a swipe. The page-change listener probably sees them as ordinary page selections and keeps the next button's visibility in step.

onBackPressed becomes: if the pager can step back, do so. Otherwise, on the first page, finish only when allowBack is true, and keep doing nothing when it is false. That keeps the forced-guide case intact: a caller who hides the back button still cannot have the guide dismissed by the key. The user can now at least page backwards within it.

For btn_next, onClick tries the forward helper first and calls finish() only when it is already on the last page. btn_back keeps its plain finish(), since that button is already hidden when going back is not allowed. The other way to do this would be to have the back button step pages too, but it is labelled and placed as an exit, and the request is only about the key and the next button. I leave the allowBack reading alone, including its quirk of defaulting to false when extras exist without the key. I extend that comment to say the flag now also controls whether the back key can close the guide from the first page.

The file header currently says both buttons just finish and that the back key does nothing. Both statements become false, so I rewrite that part of the header to describe the new behaviour. The rest of the header stays as it is.

Some examples. From the about screen the guide is started with no extras, so allowBack stays true. On the page at index 4, pressing the back key does nothing today. With the new lines the pager scrolls to index 3. On index 0, the same press does nothing today and now finishes the activity, exactly as the back button would. With extras holding allowBack false, index 0 plus the back key stays a no-op in both versions. Index 2 plus the back key now goes to index 1 instead of doing nothing.

For the next button, a tap on index 6 (the last of seven) finishes in both versions. A tap on index 2, if the listener has made the button visible there, finishes today and now moves to index 3. A caller would notice this only if the button is shown before the last page. If the listener shows it only on the last page, the visible behaviour of that button is unchanged.

On edge cases: viewPager is assigned in onCreate before either path can run, so the helpers need no null check. A guide with a single page makes both helpers return false immediately, which reduces to today's next-button behaviour plus the allowBack-gated back key. A test should pin down four things. With allowBack true and no extras, the back key closes from index 0 and steps back from higher indexes. With allowBack false, the back key never finishes the activity. The next button advances from any page but the last. The next button finishes on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of seven user-guide images, each set as the background of a plain ImageView built
- * in onCreate. The adapter and the page-change listener are both given this activity. The next and
- * back buttons both just finish the activity, and the system back key does nothing. A caller can
- * hide the back button by passing allowBack as false.
+ * in onCreate. The adapter and the page-change listener are both given this activity. The next
+ * button moves to the following page and finishes the activity only from the last page; the back
+ * button finishes the activity. The system back key steps back one page, and on the first page it
+ * closes the guide only when going back is allowed. A caller can hide the back button, and keep the
+ * back key from closing the guide, by passing allowBack as false.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -51,6 +53,8 @@
 		if(bundle != null) {
 			// If extras are present but have no allowBack key, getBoolean returns false and the
 			// back button is hidden. The default of true is kept only when there are no extras.
+			// allowBack also decides whether the system back key may close the guide from its
+			// first page.
 			allowBack = bundle.getBoolean("allowBack");
 			
 			if(!allowBack) {
@@ -67,7 +71,14 @@
 	@Override
     public void onBackPressed() 
     {
-		// The system back key is ignored on the guide screen.
+		// The system back key steps back through the guide pages. On the first page it behaves
+		// like the back button: it closes the guide only when the caller allows going back.
+		if (showPreviousPage()) {
+			return;
+		}
+		if (allowBack) {
+			finish();
+		}
     }
     
 	private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
@@ -78,11 +89,39 @@
 		switch (view.getId()) 
 		{
 			case R.id.btn_next:
-				finish();
+				if (!showNextPage()) {
+					finish();
+				}
 				break;
 			case R.id.btn_back:
 				finish();
 				break;
 		}
 	}
+	
+	/**
+	 * Moves the pager one page back. Returns false when the first page is already showing.
+	 */
+	private boolean showPreviousPage()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+	
+	/**
+	 * Moves the pager one page forward. Returns false when the last guide page is already showing.
+	 */
+	private boolean showNextPage()
+	{
+		int current = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() == null || current >= viewPager.getAdapter().getCount() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
 }
